The Add and Cancel buttons on the device invitation screen ignore what the screen is doing. Add can be pressed before the devices have loaded, it can be pressed again while its request is running, and it sends a request even when no row is ticked. The chat can also be opened more than once.

Add should work only once the devices are listed, and should send at most one request from that screen. With nothing ticked, it should go straight to the chat. Cancel must stay usable during loading and sending, and the chat must open only once.

The screen has a clear order of events: the devices load, the user picks some, a request goes out and the chat opens. Nothing in the present code records how far along that order the screen is. The click listener on btnAddPyGo always calls addDevices, the coroutine always acts on its result, and goToChat always builds and launches a new Intent. Each of these is correct on the intended path, but they do not know about one another.

The clearest case is a double tap on Add. With two devices ticked whose ids are "a" and "b", the first tap calls addDeviceToGroup with both ids and observes the result. A second tap before the result arrives does exactly the same, so two identical requests go out and two observers wait to open the chat. Even a single request has a weaker form of this problem, because the callback runs on every emission of the LiveData. If a second value arrives before the activity is destroyed, goToChat runs again.

Loading has a similar gap. The listener is installed while loadDevicesFromNet may still be suspended, so an early tap on Add reads an adapter that has not been given its items yet. That most likely produces an empty list of ids, which is sent for the channel as a request that adds nobody. Cancel can also be pressed during loading. If the load then finishes with an empty list before the activity is destroyed, the coroutine calls goToChat a second time.

I want one explicit record of progress instead of a separate boolean for each case. Four values cover it: LOADING, CHOOSING, SENDING and LEAVING. Separate flags for loaded, sending and finished would allow combinations that make no sense, and every handler would have to check the right subset of them. With a single value, each handler asks one question, and moveTo is the only place that changes the value and sets the enabled state of both buttons.

Disabling btnAddPyGo is not sufficient on its own. Android posts a click after the touch is released, so two quick taps can both be queued before the first handler disables the button, and performClick runs the listener regardless of the enabled state. submitSelection therefore checks for CHOOSING itself. In the double tap example, the first call moves to SENDING and sends "a" and "b", and the second call returns before it reaches the view model. The move to SENDING has to come before observe, because a LiveData that already holds a value can deliver it during that call.

For an empty selection I go straight to the chat, without a request. Today the ids are an empty list, addDeviceToGroup is called with it, and the chat waits for an answer to a question nobody asked. Afterwards the same tap leads to goToChat immediately. Keeping Add disabled until a row is ticked would be an alternative, but it needs the adapter to report every checkbox change, and it would turn a tap that currently leads to the chat into a dead end.

Cancel stays enabled until the screen is leaving. Blocking it while a request runs would trap the user behind a slow connection, and today it works at that point. It does not recall a request that has already gone out, so the class comment should say only that Cancel sends nothing itself. If the request reports back after Cancel, goToChat finds LEAVING and returns. The same check covers repeated emissions, so I do not need to remove the observer by hand.

The coroutine needs its own check after the load. If Cancel was pressed in the meantime, moving to CHOOSING would wrongly enable Add again on a screen that is on its way out, so the coroutine returns unless the value is still LOADING. Otherwise the decision is the one made now: a null or empty list opens the chat, and a filled list is mapped into the adapter, followed by the move to CHOOSING. The first moveTo call has to come after the binding is inflated, since it touches the buttons.

Two things I deliberately leave alone. When channelId is null, Add does nothing today. I keep that by returning before the selection is examined and before the move to SENDING, so Add does not end up disabled for a request that never started. The value carried by the LiveData is also still ignored, so any report opens the chat as it does now. ProcessInvitationActivity starts this screen with an ordinary Intent, and that keeps working without any new extra.

Tests should pin down that two performClick calls on Add with a row ticked produce one call to addDeviceToGroup, and that two emitted values open one chat. They should also cover Add during loading, Add with nothing ticked, and Cancel both while loading and while sending. Whether the button style makes the disabled state visible still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists devices loaded through the view model as checkable rows so some can be added to a channel,
  * then opens that channel's chat. onCreate reads the channel id from the "group" extra and loads
  * the devices in lifecycleScope. If the list is null or empty, it goes straight to the chat. The
- * add button sends the ids of checked rows through addDevices and opens the chat once the request
- * reports back. Cancel opens the chat without sending anything.
+ * add button works only once the devices are listed: it sends the ids of checked rows in a single
+ * request and opens the chat when that reports back, or at once if no row is checked. Cancel opens
+ * the chat at any point and sends nothing itself. The chat is opened only once.
  */
 package renbetor.com.pylife.ui.invitation
 
@@ -30,10 +31,17 @@
     private val adapter = DevicesToInvitationAdapter()
 
     /**
-     * Becomes null when the "group" extra is absent; addDevices then sends no request and never
-     * runs its callback.
+     * Becomes null when the "group" extra is absent; submitSelection then sends no request and
+     * leaves the screen as it is.
      */
     private var channelId: String? = ""
+
+    private enum class Stage { LOADING, CHOOSING, SENDING, LEAVING }
+
+    /**
+     * Changed only through moveTo, which keeps the buttons in step with it.
+     */
+    private var stage = Stage.LOADING
 
     /**
      * Reads the lateinit binding, so it is only usable after onCreate has inflated it.
@@ -47,22 +55,23 @@
         binding.appbar.toolbar.findViewById<TextView>(R.id.tvToolbar).text = getString(R.string.all_devices)
         channelId = intent.getStringExtra("group")
         binding.rvDevices.adapter = adapter
+        moveTo(Stage.LOADING)
         lifecycleScope.launch {
             val devices = viewModel.loadDevicesFromNet().data
             Log.d("qqqqq", "devices ${devices?.size}")
+            // Cancel may have opened the chat while the devices were loading
+            if (stage != Stage.LOADING) return@launch
             // Nothing to invite: go straight to the chat
             if (devices.isNullOrEmpty())
                 goToChat()
-            else
+            else {
                 adapter.items = ArrayList(devices.map { it.fromDbEntity() })
+                moveTo(Stage.CHOOSING)
+            }
         }
 
         binding.btnAddPyGo.setOnClickListener {
-            // Only rows whose checkbox is ticked contribute an id, so an empty selection still
-            // sends a request with an empty list.
-            addDevices(adapter.pairedDevices.map { it.id }) {
-                goToChat()
-            }
+            submitSelection()
         }
         binding.btnCancel.setOnClickListener {
             goToChat()
@@ -70,6 +79,10 @@
     }
 
     private fun goToChat() {
+        // Cancel, the load and the request can each end up here; only the first one opens the chat
+        if (stage == Stage.LEAVING) return
+        moveTo(Stage.LEAVING)
+
         val intent = Intent(this, ChannelChatActivity::class.java)
         intent.putExtra("group", channelId)
         intent.putExtra("from_invitation", true)
@@ -81,13 +94,30 @@
     }
 
     /**
-     * The callback runs on every emission of the returned LiveData, whatever value it carries.
+     * Cancel stays usable until the chat opens, so a slow load or request never traps the user.
      */
-    private fun addDevices(devices: List<String>, action: (() -> Unit)? = null) {
-        channelId?.let { channel ->
-            viewModel.addDeviceToGroup(channel, devices).observe(this) {
-                action?.invoke()
-            }
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.btnAddPyGo.isEnabled = next == Stage.CHOOSING
+        binding.btnCancel.isEnabled = next != Stage.LEAVING
+    }
+
+    /**
+     * Sends the ids of the ticked rows. The first value of the returned LiveData opens the chat,
+     * whatever it carries.
+     */
+    private fun submitSelection() {
+        // A second tap can already be queued when the button gets disabled
+        if (stage != Stage.CHOOSING) return
+        val channel = channelId ?: return
+        val devices = adapter.pairedDevices.map { it.id }
+        if (devices.isEmpty()) {
+            goToChat()
+            return
+        }
+        moveTo(Stage.SENDING)
+        viewModel.addDeviceToGroup(channel, devices).observe(this) {
+            goToChat()
         }
     }
 
